The agreement support can only say that a URL is one of the legal documents, not which one. Code that intercepts such a link cannot tell the user agreement from the privacy policy or the taxi agreement without repeating the comparison itself. That comparison also misses some documents: a stored address containing capital letters, or a query such as `lang=en`, is never recognised, even when the very same address is passed in. Callers should be able to learn which agreement a URL is, or that it is none, and the existing yes/no check should recognise those addresses too.

The present `isEulaUrl` walks over `urlsByType.values()`, compares each stored address with the candidate, and sets a boolean at the first equal one. The map is keyed by `EulaUrlType`, so the loop has the identity of the document within reach and throws it away. A caller that wants to treat the privacy policy differently from the user agreement has to go to the public map and compare for itself. It would then have to reproduce the lowercasing exactly to agree with the boolean answer.

So the first need is an answer that carries the type. The natural form is a lookup that returns the `EulaUrlType` of the matching entry, or null when nothing matches. I call it `findEulaUrlType` and mark it `@Nullable`, because most URLs are not agreements and that is an ordinary outcome, not an error. Throwing would be wrong here, and adding a "none" constant to the enum would leak into whatever goes over its constants.

Before exposing the type I have to look at how the match is made, because a more precise answer built on a shaky comparison only spreads the weakness. The candidate is taken apart and rebuilt through `Uri.Builder`, with scheme, authority, path, query and fragment lowercased. The stored value gets only `Uri.parse(value)`, exactly as written. The two sides are therefore in different forms, and `Uri.equals` compares their string forms.

Take a stored user agreement whose path is `/Legal/Terms`, and a candidate that is the identical string. Under the present lines the candidate's path becomes `/legal/terms` while the stored one stays `/Legal/Terms`. They are not equal, so `isEulaUrl` returns false for the very address that is stored. No spelling of the candidate can help, since every candidate is lowercased first and the stored capitals never are.

The second example has no capitals at all. Suppose the stored address ends in the query `lang=en`. `Uri.Builder.query` takes a decoded string and encodes it, so the rebuilt candidate carries `lang%3Den`, whereas the parsed stored value still prints `lang=en`. Again the same address on both sides yields false. This is a side effect of rebuilding only one side, and it would catch any stored address with an ordinary key and value query.

Both examples have the same cure: put the stored addresses through the same rebuilding as the candidate. Then the first pair meets as `/legal/terms` on both sides and the second as `lang%3Den` on both sides. The new lookup returns `UserAgreementUrl` for the first and the type of whichever entry holds the address for the second, and `isEulaUrl` returns true in both cases.

I considered dropping the rebuild and comparing plain strings with `equalsIgnoreCase`. It is shorter, but it changes which candidates match today: the rebuild also decodes and re-encodes, so a candidate with a needlessly percent-encoded letter in its path currently matches the plain stored form. A string comparison would lose that. Keeping the builder chain and applying it to both sides can only widen the match to addresses that ought to have matched already.

That claim deserves a check, because the boolean is already in use: the sloth dependency provider returns the result of `isEulaUrl` directly. If a candidate matches today, its rebuilt form equals the stored text. Rebuilding that text once more changes nothing, since its parts are already lowercase and decoding then encoding brings back the same characters. So every web address that is recognised now is still recognised, and the new matches are those where only letter case or encoding differed.

The builder chain therefore moves into a private static helper, `foldCase`, which takes a `Uri` and returns the rebuilt one. The null handling of each part stays as it is, so an absent query does not become an empty one. The candidate still goes through `Url.parse` and the stored values through `Uri.parse`, as they do now; I see no reason to swap either parser when only the form after parsing matters.

The stored side can be prepared once. The constructor already settles the three addresses, so I fill a second map there, `foldedUrisByType`, from the entries of `urlsByType`. I do not want to rewrite the values in `urlsByType` itself: it is public, other code probably reads it to open the documents, and a server may well treat a lowercased path as a different page. The folded form is good for comparing and nothing else, so it stays private and its comment says so.

Preparing the map at construction has one consequence. If a stored value were ever null, `Uri.parse` would now fail in the constructor and not at the first question. The string resource cannot be null, and a non-empty custom address that comes out of its normalisation as null is improbable, though that helper is worth a glance. I accept this over folding the three entries again on every call.

Once the type matters, so does the order. Two agreements may be configured with the same address, which a yes/no answer never had to care about. I use a `LinkedHashMap` filled in the order of `urlsByType`, so the earlier entry wins and the taxi entry, which is the last, loses to either of the others. That is predictable and I state it in the method comment. Favouring the taxi document would be a policy I have no ground for.

One corner remains. An address with a scheme but no authority or path, of the `mailto:` sort, is reduced by the rebuild to its scheme alone. If someone configured such a value as an agreement, any address of that scheme would now match it. Agreements are web pages, so I leave this alone. `isEulaUrl` itself becomes a null check on the new lookup, which guarantees that the two can never disagree, and the comments on the class and on the enum need to mention the new answer.

A test should configure distinct addresses for the three documents and check that each yields its own type and that an unrelated one yields null and false. It should then pin the two examples above, a stored path with capitals and a stored query `lang=en`, each asked with the identical string and with a differently cased one. A shared address should resolve to the earlier entry, and `urlsByType` should still return its values with their capitals intact.

@@ -1,7 +1,8 @@
 /*
  * Resolves the user agreement, privacy policy and taxi agreement URLs once, at construction. The
- * first two come from AuthProperties when set and otherwise from string resources. isEulaUrl later
- * answers whether a given URL equals any of them, after lowercasing each part of the candidate.
+ * first two come from AuthProperties when set and otherwise from string resources. findEulaUrlType
+ * later answers which of them a given URL is, if any, and isEulaUrl whether it is one at all. Each
+ * part is lowercased on both sides of the comparison, so letter case does not matter in either.
  * EulaUrlType names the kinds of EULA entries by string key and supports lookup from a key to its
  * constant.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.passport.R;
 import com.yandex.passport.common.url.Url;
@@ -29,13 +31,19 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Holds the EULA URLs and tells whether a given URL is one of them.
+ * Holds the EULA URLs and tells whether a given URL is one of them, and which one it is.
  */
 public final class WebAmEulaSupport {
 
     public final Context context;
     public final boolean isTaxi;
     public final Map<EulaUrlType, String> urlsByType;
+    /**
+     * The entries of urlsByType in the same order, with each URL in the form that foldCase gives.
+     * Meant only for comparing with a candidate. To open a document, take its URL from urlsByType,
+     * where the letter case is kept.
+     */
+    private final Map<EulaUrlType, Uri> foldedUrisByType;
 
     public WebAmEulaSupport(
             @NonNull Context context,
@@ -68,38 +76,60 @@
                         context.getString(R.string.passport_eula_taxi_agreement_url_override)
                 )
         );
+        // The stored URLs are folded exactly like a candidate, otherwise one with capital letters
+        // or with a query that the builder encodes could never be matched.
+        final Map<EulaUrlType, Uri> foldedUris = new LinkedHashMap<>();
+        for (Map.Entry<EulaUrlType, String> entry : urlsByType.entrySet()) {
+            foldedUris.put(entry.getKey(), foldCase(Uri.parse(entry.getValue())));
+        }
+        this.foldedUrisByType = foldedUris;
     }
 
+    /**
+     * Tells whether the URL is any of the stored ones, by the same rules as findEulaUrlType.
+     */
     public boolean isEulaUrl(@NonNull String url) {
-        final Uri uri0 = Url.parse(url);
+        return findEulaUrlType(url) != null;
+    }
+
+    /**
+     * Tells which agreement the URL leads to, or returns null when it is none of them. Letter case
+     * is ignored in every part of the URL. When several agreements share one URL, the first of
+     * them in the order of urlsByType is returned.
+     */
+    @Nullable
+    public EulaUrlType findEulaUrlType(@NonNull String url) {
+        final Uri uri = foldCase(Url.parse(url));
+        for (Map.Entry<EulaUrlType, Uri> entry : foldedUrisByType.entrySet()) {
+            if (uri.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the URL in the form used for comparison. The builder also encodes the parts anew,
+     * so only URLs that both went through here can be compared with each other.
+     */
+    @NonNull
+    private static Uri foldCase(@NonNull Uri uri0) {
         // Each component of the parsed URL is lowercased with Locale.US, so case folding does not
         // depend on the device locale. Null parts stay null, so absent components do not turn into
         // empty ones.
-        final Uri uri = new Uri.Builder()
+        return new Uri.Builder()
                 .scheme(uri0.getScheme() != null ? uri0.getScheme().toLowerCase(Locale.US) : null)
                 .authority(uri0.getAuthority() != null ? uri0.getAuthority().toLowerCase(Locale.US) : null)
                 .path(uri0.getPath() != null ? uri0.getPath().toLowerCase(Locale.US) : null)
                 .query(uri0.getQuery() != null ? uri0.getQuery().toLowerCase(Locale.US) : null)
                 .fragment(uri0.getFragment() != null ? uri0.getFragment().toLowerCase(Locale.US) : null)
                 .build();
-
-        // Compares the candidate against every stored URL, each parsed as written. The first equal
-        // one ends the loop with true, and no match leaves false.
-        boolean result = false;
-        for (String value: urlsByType.values()) {
-            final Uri testUri = Uri.parse(value);
-            if (uri.equals(testUri)) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
     }
 
     /**
      * Keys are the strings used for lookup through typeByKey. Only the three Url-suffixed
-     * constants have entries in urlsByType.
+     * constants have entries in urlsByType, so findEulaUrlType returns no constant other than
+     * these.
      */
     public enum EulaUrlType {
         RegFormat("regFormat"),
